The wall bracket is only tied to its wall at the moment it is placed. If the block it hangs on is later broken, or its face stops being solid, the bracket stays floating in mid-air with its full plate still in place. Paths that ask only whether the bracket can go at a position, with no clicked face, are not limited to spots next to a wall. The top/bottom fallback facing can also point at empty space. The bracket should only exist while a solid wall face is behind it, and should drop as an item once that wall is gone.

The placement check, func_176198_a, turns down UP and DOWN and then looks one step against the clicked side. The block there must report its `side` face as solid through the Forge isSideSolid call. After that the block never looks at the wall again. There is no neighbour-change override, so breaking the supporting block leaves the bracket hanging with nothing behind it. The header comment says the bracket can only go on the side of a solid block, and only the first placement honours that.

The same wall test is also needed in more than one place. The first place is the existing side check. The second is a reaction to neighbour updates. The third is a placement check that has no clicked face. The fourth is the fallback in getStateForPlacement. I want one protected helper that takes a position and a facing. It returns false for any vertical facing, then offsets against the facing and asks the wall block whether that face is solid. It takes an IBlockAccess, because both getBlockState and isSideSolid only need that, so it works from World callers and from the IBlockAccess callers alike. The side check then becomes a single call to the helper. Since the helper turns down the Y axis, UP and DOWN clicks are still refused exactly as before.

For losing support, I override func_189540_a, the neighbour-changed hook. It takes the state, world, position, the changed block and the source position. It reads FACING from the state and asks the helper whether the wall behind it is still solid. If not, it drops the block as an item with fortune 0 through func_176226_b and clears the position with func_175698_g. This is the usual pattern for attached blocks like torches and ladders. I do not check fromPos against the wall position. Rechecking on every neighbour update is cheap, since it is one block-state lookup. It also covers the case where the wall block stays but swaps to a state whose face is no longer solid. The base hook probably does nothing, so there is no super call to keep.

Here is an example. A bracket sits at (10, 64, 10) and was placed on the east face of stone at (9, 64, 10), so FACING is EAST. Today, breaking the stone changes nothing: the bracket keeps its state and AABB_WE. With the new hook, the update from (9, 64, 10) makes the helper look at pos.offset(WEST), which is that same position. It finds air, whose east face is not solid, so the bracket drops and the position becomes air. A bracket facing NORTH at the same spot only looks at (10, 64, 11), the block south of it, so breaking the stone to the west leaves it alone.

The second gap is func_176196_c, canPlaceBlockAt, which this class does not override. The side-aware check is what item placement uses. Other callers that only ask whether the block may go at a position probably fall through to the inherited check, which knows nothing about walls. I override it to keep the inherited result and also require that at least one horizontal neighbour offers a solid face toward the position. Keeping the super call matters. It probably carries the replaceability test, and I only want to narrow the answer, never widen it.

Finding "some wall" needs a small scan. A second helper takes a preferred facing and returns it if the helper accepts it. Otherwise it walks horizontal indices 0 to 3 through EnumFacing.func_176731_b, the same decoding getStateFromMeta already uses, and returns the first accepted facing or null. Walking the indices avoids relying on anything else on EnumFacing.Plane beyond what the class already touches. It also gives a fixed order of SOUTH, WEST, NORTH, EAST, so results are repeatable.

The getStateForPlacement fallback for a top or bottom click now uses that scan. It still prefers the placer's horizontal facing reversed, which keeps today's choice whenever there is a wall behind it. If that facing has no wall, it picks the first facing that does. If nothing qualifies, it keeps the old reversed facing, so a caller still gets a state and never null. With the side check refusing vertical clicks, ordinary item placement never reaches this branch. Any other caller that does reach it would otherwise get a bracket the new neighbour hook removes on the first update, so the fallback should agree with the support rule. A clicked horizontal face still maps directly to FACING, unchanged.

I am not touching metadata. The two-bit horizontal index in func_176201_c and the `meta & 3` decoding stay the same, so saved worlds load the same states. The bounding boxes, the opacity flags and the top-only isSideSolid answer also stay as they are. One consequence is that a bracket cannot hold another bracket on its side, because its side faces are not solid. That was already true for placement, and the neighbour check follows the same rule. This holds for every registered bracket variant, since they all share this class.

The header comment describes placement as checking the wall and setting FACING, and claims the bracket can only sit on a solid side. I extend it to say the bracket drops once that wall face is gone, so it matches the new behaviour. The comment inside the side check that walks through the EAST example moves into the helper, where the offset now lives. Block needs an import for the neighbour-hook signature.

A test should pin down a few cases. First, a bracket placed on a stone face stays through unrelated neighbour updates, such as a block placed beside it on another side. Second, breaking the wall block produces exactly one dropped bracket item and air at the bracket position. Third, canPlaceBlockAt returns false in open air and true next to a solid block. Fourth, UP and DOWN clicks are still refused. Fifth, getStateForPlacement with a vertical face and a placer looking away from the only wall returns the facing that points away from that wall.

One edge is worth noting. Dropping during a neighbour update runs on both sides, as the attached vanilla blocks do. The drop helper is expected to do nothing on the client and setting air is harmless there, so I add no remote check.

@@ -3,9 +3,12 @@
  * stored directly as the two-bit horizontal index. Placement first checks the wall block, then
  * sets FACING to the clicked face, and the box is a plate running out from the wall along that
  * facing. Only the top counts as solid, so blocks that need a solid face below can stand on it.
+ * The bracket stays only while that wall face is solid; once it is gone the bracket drops as an
+ * item.
  */
 package realworld.block.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -56,19 +59,35 @@
 	@Override
 	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
 		// Only on the side of a block that is solid there.
-		if (side == EnumFacing.UP || side == EnumFacing.DOWN) return false;
-		// The wall is the block whose face was clicked, one step against side; for side EAST that
-		// is pos.west(), and its EAST face must be solid.
-		BlockPos posWall = pos.func_177972_a(side.func_176734_d());
-		IBlockState stateWall = world.func_180495_p(posWall);
-		return stateWall.func_177230_c().isSideSolid(stateWall, world, posWall, side);
+		return this.canHangOn(world, pos, side);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// Without a clicked face, any horizontal neighbour with a solid face toward pos will do.
+		return super.func_176196_c(world, pos) && this.findHangingFacing(world, pos, EnumFacing.NORTH) != null;
 	}
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// A click on the top or bottom of a block falls back to the placer's facing, reversed.
-		EnumFacing bracketFacing = facing.func_176740_k() == EnumFacing.Axis.Y ? placer.func_174811_aO().func_176734_d() : facing;
+		// A click on the top or bottom of a block falls back to the placer's facing, reversed, if a
+		// wall is behind it, and otherwise to the first horizontal facing that has one.
+		EnumFacing bracketFacing = facing;
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+			EnumFacing preferred = placer.func_174811_aO().func_176734_d();
+			EnumFacing found = this.findHangingFacing(world, pos, preferred);
+			bracketFacing = found != null ? found : preferred;
+		}
 		return this.func_176223_P().func_177226_a(FACING, bracketFacing);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// The bracket needs the wall it hangs on; once that face is no longer solid it drops.
+		if (!this.canHangOn(world, pos, state.func_177229_b(FACING))) {
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
 	}
 
 	@Override
@@ -96,4 +115,28 @@
 		return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? AABB_N : AABB_WE;
 	}
 
+	/**
+	 * Whether a bracket at pos with the given facing has a solid wall behind it. The wall is one
+	 * step against facing; for facing EAST that is pos.west(), and its EAST face must be solid.
+	 */
+	protected boolean canHangOn(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+		if (facing.func_176740_k() == EnumFacing.Axis.Y) return false;
+		BlockPos posWall = pos.func_177972_a(facing.func_176734_d());
+		IBlockState stateWall = world.func_180495_p(posWall);
+		return stateWall.func_177230_c().isSideSolid(stateWall, world, posWall, facing);
+	}
+
+	/**
+	 * Returns preferred if a wall is behind it, otherwise the first horizontal facing with a wall
+	 * behind it, or null if there is none.
+	 */
+	protected EnumFacing findHangingFacing(IBlockAccess world, BlockPos pos, EnumFacing preferred) {
+		if (this.canHangOn(world, pos, preferred)) return preferred;
+		for (int i = 0; i < 4; ++i) {
+			EnumFacing facing = EnumFacing.func_176731_b(i);
+			if (this.canHangOn(world, pos, facing)) return facing;
+		}
+		return null;
+	}
+
 }
